On the screen that edits a project's reference, a user who has changed the text has no way back to the stored reference except retyping it from memory. The view model also does not tell the screen whether the typed text differs from what is stored, so the screen cannot offer an undo at the right moment. The screen should be able to observe whether there is an unsaved reference, and to ask for the stored one to be put back. Undoing must never write to the project, and must do nothing while a save runs or before a project has loaded. Saving stays as it is.

The view model already holds both halves of the answer, but it never brings them together. `currentProject` caches the latest project from the flow, and `referenceText` holds what the user typed. The stored value goes out through `_referenceValue` when the flow emits, and the typed value is read when a save builds its copy of the project. Nothing compares the two, and nothing sends the stored value again on request.

The cause is partly the shape of the cache. `currentProject` is a plain `var`, so a change to it notifies nobody. The typed text is a `MutableStateFlow` and can be observed, but a comparison has to be recomputed when either side changes. I therefore turn `currentProject` into a `MutableStateFlow<Project?>` that starts at null. It is private, so only its three uses, two in the collector and one in the save, have to read or write `.value` instead.

With both sides observable, `combine` gives the comparison directly. The new `hasUnsavedReference` is true when a project is cached and the typed text is not equal to its stored reference. I expose it as a `StateFlow<Boolean>` through `stateIn`, since `referenceText` is already a public state flow that the view works with. A `MutableLiveData` updated by hand would match `referenceValue` more closely, but every place that changes the project or the text would then have to remember to refresh it, and the text is written from outside this class.

I choose `SharingStarted.Eagerly` for that state. Both sources live in this view model and cost nothing to collect, and an eager collection keeps `value` current even when nobody is subscribed. The scope is `viewModelScope`, so the collection ends with the view model. The consequence is that a coroutine now starts at construction. `PresentationModule` builds this class, and the constructor parameters do not change, so that call still compiles as it is.

The undo itself is `restoreReference`. It takes the stored reference from the cached project, writes it to `referenceText` and sends it through `_referenceValue`. Sending only the event would probably be enough on a screen whose text field writes back everything it shows, but the unsaved state would then depend on that round trip. Setting `referenceText` here as well means that a save straight after an undo uses the restored text, whatever the view does with the event.

Take a cached project whose reference is "PO-17" and a user who types "PO-18". Under the present lines `referenceText` holds "PO-18" and no property says that this differs from the stored value; the only route back is to type "PO-17" again. Under the new lines `hasUnsavedReference` becomes true. Calling `restoreReference` sets `referenceText` to "PO-17" and emits "PO-17" on `referenceValue`, after which `hasUnsavedReference` goes back to false.

Now take a user who types "A" before any project has arrived. `currentProject.value` is null, so `hasUnsavedReference` stays false, because there is no stored value to differ from. `restoreReference` returns at the elvis operator and leaves "A" in place. Replacing it with an empty string would throw away typing on the strength of a value that has not been loaded. The same holds if the flow emits null, although the view still receives the empty string in that case, as it does today.

A save in progress needs a decision too. By the time `_loading` is true, the typed text is being copied into the project that goes to `updateProject`. If an undo were allowed then, the field would show the old reference while the new one is being stored. So `restoreReference` returns early while `_loading.value` is true. When the save ends, `_loading` becomes false again, so after a failed save the user can still undo the text.

The stored reference is now needed in three places: the event sent from the collector, the comparison and the undo. If they treated a missing reference differently, a project without one could look edited while the field is empty. I put the fallback to an empty string in one small private extension, `storedReference`, and use it in all three. The collector keeps its own `?: ""` for a null project, so it posts the same strings as before.

The comparison is exact, with no trimming or case folding, because the save sends `referenceText.value` exactly as typed. A trailing space is therefore an unsaved change. One moment deserves a comment: after "PO-17" is cached and before the view has filled the field, `referenceText` is still empty, so `hasUnsavedReference` is briefly true. I accept that, because an empty text beside a stored reference is also what a user who clears the field produces, and that case must count as a change.

Some comments become false and have to follow. The one on `referenceText` says that the text is read only when saving, which no longer holds once it is compared and restored. The one on `_referenceValue` should mention that an undo sends the stored value again on purpose. The header gains a short paragraph on the two additions, including that neither of them writes to the project.

Tests should set the main dispatcher before constructing the view model, since the eager collection starts there. They should pin down that the state is false with no project, true after a differing text, and false again when the user types the stored value back by hand. For the undo, they should check the text and the emitted event, that `updateProject` is never called, and that nothing changes while a suspended save keeps loading true. A project with no stored reference and an empty field should count as unchanged.

@@ -5,6 +5,10 @@
  * typed reference, passes it to updateProject and turns the outcome into a navigation event, with
  * loading set while the save runs. A save made before any project has been cached changes nothing
  * but loading.
+ *
+ * hasUnsavedReference tells the view whether the typed text differs from the reference of the
+ * cached project, and restoreReference puts that stored reference back in place of the typed
+ * text. Neither of them writes to the project.
  */
 package com.zalrato.projects.presentation.projectoption.projectdetails.editprojectreference
 
@@ -29,6 +33,10 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class EditProjectReferenceViewModel(
@@ -37,18 +45,34 @@
     private val externalRouting: PJExternalRouting
 ) : ViewModel() {
 
-    private var currentProject: Project? = null
+    // A flow rather than a plain field, so hasUnsavedReference follows each newly cached project.
+    private val currentProject = MutableStateFlow<Project?>(null)
     private var projectJob: Job? = null
 
     /**
-     * The text the user typed, read only when saving. It is kept apart from referenceValue, which
-     * only supplies the stored value to the view.
+     * The text the user typed. Saving sends it, hasUnsavedReference compares it with the stored
+     * reference and restoreReference resets it. It is kept apart from referenceValue, which only
+     * supplies the stored value to the view.
      */
     val referenceText = MutableStateFlow("")
 
     /**
+     * True while a project is cached and the typed text differs from its stored reference. The
+     * comparison is exact, because saving sends the text exactly as typed.
+     *
+     * An empty text counts as a change when a reference is stored, since the user may have cleared
+     * the field. The value is therefore briefly true between the arrival of the project and the
+     * moment the view fills the field.
+     */
+    val hasUnsavedReference: StateFlow<Boolean> =
+        combine(currentProject, referenceText) { project, typedReference ->
+            project != null && typedReference != project.storedReference()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Uses LiveEvent, so each stored reference reaches the view once and does not overwrite later
-     * typing on re-subscription.
+     * typing on re-subscription. Only restoreReference sends the cached reference again, because
+     * there the typing is meant to be replaced.
      */
     private val _referenceValue = LiveEvent<String>()
     val referenceValue: LiveData<String>
@@ -68,9 +92,9 @@
         projectJob?.cancel()
         projectJob = viewModelScope.launch {
             getProject(projectId).collect {
-                currentProject = it
+                currentProject.value = it
                 // If the emitted project is null, the view receives an empty string.
-                _referenceValue.postValue(currentProject?.projectData?.projectReference ?: "")
+                _referenceValue.postValue(currentProject.value?.storedReference() ?: "")
             }
         }
     }
@@ -79,7 +103,7 @@
         viewModelScope.launch {
             _loading.value = true
             // This stays null when no project is cached yet, which skips both navigation branches.
-            val result = currentProject?.let { project ->
+            val result = currentProject.value?.let { project ->
                 project.copy(
                     projectData = project.projectData.copy(
                         projectReference = referenceText.value
@@ -110,4 +134,22 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Replaces the typed text with the stored reference and sends that reference to the view.
+     * Does nothing when no project is cached, so text typed before loading is kept.
+     */
+    fun restoreReference() {
+        // A running save already carries the typed text, so the field must not go back to the old
+        // reference underneath it.
+        if (_loading.value == true) return
+        val reference = currentProject.value?.storedReference() ?: return
+        // Set here as well as sent to the view, so the unsaved state and a following save do not
+        // depend on the view writing the restored value back.
+        referenceText.value = reference
+        _referenceValue.value = reference
+    }
+
+    /** A project without a reference is treated as having an empty one. */
+    private fun Project.storedReference(): String = projectData.projectReference.orEmpty()
 }
